The price area of a cart row can show wrong information. When an item has a discount code but no discount price, tapping plus or minus changes the full price and the stored total, yet the discounted figure beside it keeps its old value until the row is bound again. Binding also wipes every paint flag on the name, price and rupee icon when all it needs is to clear the strike-through, so text smoothing is lost. A stepped row should look exactly like a freshly bound one, and only strike-through should ever be switched. Stored totals and listener calls stay as they are.

The price part of a cart row is drawn in three places: once in onBindViewHolder, once in the plus handler and once in the minus handler. Each has its own idea of when the discount views matter. Binding treats an item as discounted as soon as getDiscountCode is not empty. The two handlers touch the discount views only when both getDiscountCode and getDiscountPrice are non-empty. Any item that has a code but a blank discount price falls into the gap between these two conditions.

Take such an item with a month count of 3, a plan price of 100, an available maximum of 6 and a stored total of 250. Binding computes 3 times 100, shows 300/- struck through and puts 250/- beside it. The user taps plus. The handler sets the month text to 4 and the price text to 400/-, skips the discount block because the discount price is blank, and stores 400 as the total. Nothing writes to the discounted price view, so the row now reads 400/- struck through next to 250/-, while the item itself says 400.

That is the harmful part: the figure that looks like the amount to pay is no longer the amount that is stored and handed to the listener. The next bind of that row would repair it, since binding reads getTotalPrice. Whether that bind comes promptly probably depends on what the listener does in onPlusMinusClick, and I would rather the row be right without relying on it. The cart activity passes itself to the constructor as both context and listener and supplies its own list through setData, so the shared item is the natural source of truth for the display too.

The second problem sits in the same drawing code. For a valid item, binding calls setPaintFlags(0) on the product name and the price, and without a discount code it does the same to the rupee icon. The intention is to undo a strike-through left on a recycled row, but a zero clears everything. A TextView's paint normally carries ANTI_ALIAS_FLAG, and other flags such as fake bold or subpixel text may be set when a typeface is applied. All of them go away together with the strike.

With numbers, suppose a name view starts with only ANTI_ALIAS_FLAG, which is 1. Binding a valid item leaves it at 0. If that row is later reused for an invalid item, STRIKE_THRU_TEXT_FLAG, which is 16, is ORed in and the result is 16, so the smoothing never returns. Clearing only the strike bit gives 1 for the valid item and 17 for the invalid one, and going back to valid gives 1 again.

There is a related slip in the invalid branch: the price view's new flags are built from getProductName().getPaintFlags() instead of the price's own. Whatever the name view carries is copied onto the price. It is harmless while both views happen to hold the same flags, but it is the same mistake of treating the flags as if strike-through were the only thing in them. A small setStrikeThrough helper that reads and writes the flags of one view, and changes one bit, covers all of these cases.

For the price itself I want one method, showPrice, that takes the holder and the item and sets everything in the price area from the item's stored fields. The price is struck when the item is invalid or has a code, and the rupee icon is struck only when there is a code. Those are the conditions binding arrives at today, now stated in one spot instead of emerging from two blocks that partly undo each other. The texts and visibilities for the coded and uncoded cases keep their present values.

The two handlers differ only in their limit and their direction. Once the limit check passes, the arithmetic, the discount subtraction, the clamp at zero, the write-back and the listener call are identical. I move that into applyMonthCount, which receives the new count. It writes the count and total to the item first and then calls showPrice, so the row is drawn from the same data that a later bind reads. The two displays cannot drift apart again, because there is only one of them.

The simpler patch would be to refresh the discounted text in both handlers whenever there is a code. It would fix the symptom but leave three copies with separate conditions, which is how the mismatch came about. Another option is to have the handlers store the values and call notifyItemChanged. That would be correct as well, but the listeners deliberately update the row in place, and a change notification normally brings the default item animation, so each tap could make the row flicker. I keep the in-place update.

I also considered going the other way and making binding require a discount price before it shows the discount views. That would hide a stored total that really is lower than the full price, as in the 250 example, and would present the total as an ordinary price. Nothing here says that a blank discount price means no discount was given, so binding keeps its rule and the stepper follows it.

After the change, the example item stepped to 4 months shows 400/- struck through and 400/- beside it. The pair looks redundant, but it is what a rebind shows for that item today, and it agrees with the stored total. Whether a step ought to keep some discount when no discount price is known is a separate question about pricing, and I leave the stored result alone.

The ordinary cases must not move. With a plan price of 100, a discount price of 50 and a step from 3 to 4, the total becomes 350, the row shows 400/- struck through and 350/- beside it. A discount price of 500 still clamps to 0. Without a code the row shows 400/- and the discount views are hidden. The limits are untouched too: plus does nothing once the count reaches getTotalAvailMonth, and minus does nothing at 1.

The order seen by the listener also holds. Today the item already carries the new count and total when onPlusMinusClick runs, and the row is already redrawn. In applyMonthCount the write-back comes first, then the drawing, then the call with the same list and position. The comments that describe the flags being reset to 0 and the row being redrawn by hand before the write-back would become false, so they need new wording along with the code.

A test should bind an item with a code and a blank discount price, click plus and minus, and check that the discounted text equals the stored total followed by "/-" each time. It should compare a stepped row with the same item bound afresh, with and without a discount price. For the flags, it should give a view an extra flag, bind valid, invalid and valid again, and check that only STRIKE_THRU_TEXT_FLAG changes. An invalid item without a code deserves a case of its own: its price is struck and its rupee icon is not.

@@ -3,7 +3,7 @@
  * subscription's month count or remove an item. Binding marks items whose validation flag is "0"
  * with strike-through and an error message, and shows the undiscounted price struck through beside
  * the stored total when a discount code exists. The plus and minus handlers recompute the price,
- * redraw the row by hand, write the count and total back into the shared list item, and pass the
+ * write the count and total back into the shared list item, redraw the row from it, and pass the
  * list and position to the listener. Removal goes through a Yes/No dialog whose Yes calls the
  * listener.
  */
@@ -77,11 +77,9 @@
         Utility.applyRoboTypface(mContext, (holder.getRupeeIconDiscount()), "Z", Color.BLACK, Color.TRANSPARENT, -1);
         Utility.applyRoboTypface(mContext, (holder.getRuppeIconCart()), "Z", Color.BLACK, Color.TRANSPARENT, -1);
 
-        // Month and price text come from the stored fields; the discount block below may overwrite
-        // the price text.
+        // The month text comes from the stored count; showPrice below fills in the price views.
         holder.getProductName().setText(this.mProducPlantList.get(position).getProductName());
         holder.getMonth().setText(this.mProducPlantList.get(position).getMonthCount());
-        holder.getPrice().setText(this.mProducPlantList.get(position).getTotalPrice() + "/-");
 
         // The month stepper is shown only for a subscription flag of "1" or "true" combined with a
         // plan id of "2". Every other row sets it to GONE, so a recycled row cannot keep it
@@ -94,47 +92,22 @@
         }
 
         // This check runs after the stepper decision, so an item with validation flag "0" has the
-        // stepper hidden even if it qualified above. Its name and price get the strike-through
-        // flag ORed into their existing paint flags.
+        // stepper hidden even if it qualified above. Its name is struck through here and its
+        // price in showPrice.
         if (this.mProducPlantList.get(position).getIsValidate().equalsIgnoreCase("0")) {
             holder.getCartMonthChangeContainer().setVisibility(View.GONE);
             holder.getErrMsg().setVisibility(View.VISIBLE);
             holder.getErrMsg().setText(this.mProducPlantList.get(position).getErrMsg());
-            holder.getProductName().setPaintFlags(holder.getProductName().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.getPrice().setPaintFlags(holder.getProductName().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // A valid item resets both paint flags to 0 and clears the error text, undoing the
-            // strike-through and message that a recycled row may carry from an invalid item.
+            setStrikeThrough(holder.getProductName(), true);
+        } else {
+            // A valid item clears the name's strike-through and the error text, which a recycled
+            // row may carry from an invalid item.
             holder.getErrMsg().setVisibility(View.GONE);
             holder.getErrMsg().setText("");
-            holder.getProductName().setPaintFlags(0);
-            holder.getPrice().setPaintFlags(0);
-        }
-
-        // With a discount code, the undiscounted price is rebuilt as month count times plan price
-        // and struck through. The stored total, which the plus and minus handlers save after the
-        // discount, is shown as the discounted price. For example, 3 months at a plan price of 200
-        // shows 600/- struck through beside a stored total such as 450/-. Integer.parseInt throws
-        // NumberFormatException if either field is not a plain integer.
-        if (!TextUtils.isEmpty(this.mProducPlantList.get(position).getDiscountCode())) {
-            int cartPreviousPrice = Integer.parseInt(this.mProducPlantList.get(position).getMonthCount()) * Integer.parseInt(this.mProducPlantList.get(position).getPlanPrice());
-            holder.getRuppeIconCart().setPaintFlags(holder.getRuppeIconCart().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.getPrice().setPaintFlags(holder.getPrice().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.getPrice().setText(String.valueOf(cartPreviousPrice) + "/-");
-            holder.getRupeeIconDiscount().setVisibility(View.VISIBLE);
-            holder.getDiscountedPrice().setVisibility(View.VISIBLE);
-            holder.getDiscountedPrice().setText(this.mProducPlantList.get(position).getTotalPrice() + "/-");
-        } else {
-            // Clears the discount strike-through, keeping an invalid item's, and hides the
-            // discount views, which a recycled row may still carry from a discounted item.
-            holder.getRuppeIconCart().setPaintFlags(0);
-            if (!this.mProducPlantList.get(position).getIsValidate().equalsIgnoreCase("0")) {
-                holder.getPrice().setPaintFlags(0);
-            }
-            holder.getRupeeIconDiscount().setVisibility(View.GONE);
-            holder.getDiscountedPrice().setVisibility(View.GONE);
-            holder.getDiscountedPrice().setText("");
-        }
+            setStrikeThrough(holder.getProductName(), false);
+        }
+
+        showPrice(holder, this.mProducPlantList.get(position));
 
         // Remove does not touch the list directly; it opens the confirmation dialog for this
         // position.
@@ -155,40 +128,7 @@
                 // does nothing. For example, a count of 3 with a cap of 6 and a plan price of 100
                 // becomes 4 months and 400/-.
                 if (i < Integer.parseInt(mProducPlantList.get(position).getTotalAvailMonth())) {
-                    i++;
-
-                    int price = i * Integer.parseInt(mProducPlantList.get(position).getPlanPrice());
-                    holder.getMonth().setText(String.valueOf(i));
-                    holder.getPrice().setText(String.valueOf(price) + "/-");
-
-                    // A discount needs both a code and a discount price. The discount amount is
-                    // subtracted once from the whole price, not once per month, and a result below
-                    // zero is clamped to 0. Continuing the example, a discount price of 50 turns
-                    // 400 into 350/-, while 500 would give 0/-.
-                    if (!TextUtils.isEmpty(mProducPlantList.get(position).getDiscountCode()) && !TextUtils.isEmpty(mProducPlantList.get(position).getDiscountPrice())) {
-                        int appliedDiscountPrice = price - Integer.parseInt(mProducPlantList.get(position).getDiscountPrice());
-
-                        if (appliedDiscountPrice < 0) {
-                            appliedDiscountPrice = 0;
-                        }
-
-                        holder.getRuppeIconCart().setPaintFlags(holder.getRuppeIconCart().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.getPrice().setPaintFlags(holder.getPrice().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.getPrice().setText(String.valueOf(price) + "/-");
-
-                        holder.getRupeeIconDiscount().setVisibility(View.VISIBLE);
-                        holder.getDiscountedPrice().setVisibility(View.VISIBLE);
-                        holder.getDiscountedPrice().setText(String.valueOf(appliedDiscountPrice) + "/-");
-                        // From here on, price holds the discounted value, so the stored total
-                        // matches what onBindViewHolder later shows as the discounted price.
-                        price = appliedDiscountPrice;
-                    }
-
-                    // The item is updated before the listener runs, so the listener receives a
-                    // list that already holds the new count and total.
-                    mProducPlantList.get(position).setMonthCount(String.valueOf(i));
-                    mProducPlantList.get(position).setTotalPrice(String.valueOf(price));
-                    mListener.onPlusMinusClick(mProducPlantList, position);
+                    applyMonthCount(holder, position, i + 1);
                 }
             }
         });
@@ -202,36 +142,66 @@
                 // a plan price of 100 drops to 3 months and 300/-, after which the same discount
                 // step as in the plus handler applies.
                 if (i != 1) {
-                    i--;
-
-                    int price = i * Integer.parseInt(mProducPlantList.get(position).getPlanPrice());
-                    holder.getMonth().setText(String.valueOf(i));
-                    holder.getPrice().setText(String.valueOf(price) + "/-");
-
-                    if (!TextUtils.isEmpty(mProducPlantList.get(position).getDiscountCode()) && !TextUtils.isEmpty(mProducPlantList.get(position).getDiscountPrice())) {
-                        int appliedDiscountPrice = price - Integer.parseInt(mProducPlantList.get(position).getDiscountPrice());
-
-                        if (appliedDiscountPrice < 0) {
-                            appliedDiscountPrice = 0;
-                        }
-
-                        holder.getRuppeIconCart().setPaintFlags(holder.getRuppeIconCart().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.getPrice().setPaintFlags(holder.getPrice().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.getPrice().setText(String.valueOf(price) + "/-");
-
-                        holder.getRupeeIconDiscount().setVisibility(View.VISIBLE);
-                        holder.getDiscountedPrice().setVisibility(View.VISIBLE);
-                        holder.getDiscountedPrice().setText(String.valueOf(appliedDiscountPrice) + "/-");
-                        price = appliedDiscountPrice;
-                    }
-
-                    mProducPlantList.get(position).setMonthCount(String.valueOf(i));
-                    mProducPlantList.get(position).setTotalPrice(String.valueOf(price));
-                    mListener.onPlusMinusClick(mProducPlantList, position);
+                    applyMonthCount(holder, position, i - 1);
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores the new month count and its total in the item, redraws the row from the item and then
+     * tells the listener, which so receives a list that already holds the new values.
+     */
+    private void applyMonthCount(ViewHolder holder, int position, int monthCount) {
+        AppStoreProductPlanVo item = mProducPlantList.get(position);
+        int price = monthCount * Integer.parseInt(item.getPlanPrice());
+
+        // The discount amount is subtracted once from the whole price, not once per month, and a
+        // result below zero is clamped to 0. It needs both a code and a discount price.
+        if (!TextUtils.isEmpty(item.getDiscountCode()) && !TextUtils.isEmpty(item.getDiscountPrice())) {
+            price = Math.max(0, price - Integer.parseInt(item.getDiscountPrice()));
+        }
+
+        item.setMonthCount(String.valueOf(monthCount));
+        item.setTotalPrice(String.valueOf(price));
+        holder.getMonth().setText(item.getMonthCount());
+        showPrice(holder, item);
+        mListener.onPlusMinusClick(mProducPlantList, position);
+    }
+
+    /**
+     * Draws the price views from the item's stored fields, for binding and stepping alike. With a
+     * discount code, month count times plan price is struck through beside the stored total.
+     */
+    private void showPrice(ViewHolder holder, AppStoreProductPlanVo item) {
+        boolean isInvalid = item.getIsValidate().equalsIgnoreCase("0");
+        boolean hasDiscountCode = !TextUtils.isEmpty(item.getDiscountCode());
+
+        setStrikeThrough(holder.getRuppeIconCart(), hasDiscountCode);
+        setStrikeThrough(holder.getPrice(), isInvalid || hasDiscountCode);
+        holder.getRupeeIconDiscount().setVisibility(hasDiscountCode ? View.VISIBLE : View.GONE);
+        holder.getDiscountedPrice().setVisibility(hasDiscountCode ? View.VISIBLE : View.GONE);
+
+        if (hasDiscountCode) {
+            int fullPrice = Integer.parseInt(item.getMonthCount()) * Integer.parseInt(item.getPlanPrice());
+            holder.getPrice().setText(String.valueOf(fullPrice) + "/-");
+            holder.getDiscountedPrice().setText(item.getTotalPrice() + "/-");
+        } else {
+            holder.getPrice().setText(item.getTotalPrice() + "/-");
+            holder.getDiscountedPrice().setText("");
+        }
+    }
+
+    /**
+     * Switches only the strike-through flag and leaves the view's other paint flags alone.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        if (strike) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
